The code that saves a customs record as a table row and reads it back repeats itself. The date pattern and the row key are spelled out separately in each direction, every column read looks up its index and fetches its value in one nested call, and the date fallback sits in the middle of the field assignments. A slip in one copy would break the round trip without a compile error. Each convention should be stated once and the two mapping methods should read as plain column lists. Stored text, column names, fallback behaviour and public methods must stay as they are.

I start with what the two mapping methods do. getContentValues builds a SimpleDateFormat from the literal yyyy-MM-dd, fills a ContentValues and returns it. setDataByCursor builds another SimpleDateFormat from the same literal, moves the cursor to its first row and copies the columns into the object. The two are mirror images, and the object only survives a trip through the table if they agree on every key and on the shape of the date.

That agreement is held together by hand today. The date pattern appears once in each method, and so does the _id key. The other columns already go through the INFOADUANERA constants, so a misspelling there fails to compile, while a misspelling in either literal compiles happily. If the writing pattern alone became dd-MM-yyyy, nothing would complain until a row was read back with a wrong date.

The second awkward part is the reading idiom. Six times over, the method names the cursor, asks it for a column index and passes that index straight back to the same cursor. The interesting piece, which column feeds which field, is buried at the far end of each line. Then the date read opens a try block in the middle of the list, with four lines of comment and a catch that supplies a replacement value, so aduana ends up assigned below an error handler it has nothing to do with.

My plan is to name the two literals as private constants and move the conversions into small private static helpers: one that builds the formatter, one for each direction of the date, and one each for reading an integer and a text column. The mapping methods then shrink to one line per column. None of this needs a new import, because every type involved is already used in the lines I am reworking.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject it because that class keeps working state while it formats and parses, so sharing it between threads can give wrong dates. It would also freeze the locale at class loading, whereas today each call takes Locale.getDefault() at that moment. A helper that returns a new formatter each time keeps both properties, at the same cost as now: one formatter per save and one per load.

Another candidate is java.time with LocalDate. On Android that depends on the minimum API level or on desugaring, and I would have to check the build settings first. It is also stricter: SimpleDateFormat is lenient by default and accepts 2015-3-7, where LocalDate.parse refuses it. Saved rows may rest on that leniency, so changing the parser is a behaviour decision, not a tidy-up.

I also consider getColumnIndexOrThrow for the column reads. It would give a better message for a missing column, but the exception would change. Now, getColumnIndex returns -1 and the following getInt or getString fails on that index. I keep the same pair of calls inside the helpers, so a missing column fails as it does today. Should someone want the clearer exception later, there will be two places to touch instead of six.

Taking a concrete record, suppose the fecha is 7 March 2015 at 14:30 in the default zone and the locale uses ordinary Latin digits. Under the present lines the writer stores 2015-03-07, and the reader parses that to midnight on 7 March 2015. Under the new lines the writing helper uses the same pattern and the same default locale and produces 2015-03-07, and the reading helper returns the same midnight. The loss of the time of day is an existing property of the column, and I leave it alone, with its explanation moving next to the conversion.

For the failure path, take the stored text 07/03/2015. The pattern expects a hyphen after the year, so parse throws ParseException at the slash. Today the catch sets the fecha to the current moment and prints the stack trace. In the helper the catch prints the trace and returns a new Date, which the caller hands to setFecha, so the object ends in the same state. The two steps swap order, but nothing between them can observe it.

Null dates deserve a look because a helper is a tempting place to absorb them. Formatting a null fecha throws NullPointerException today, and so does parsing a null text, since only ParseException is caught. Both helpers pass their argument straight on, so both cases still throw. Silently writing or inventing a date for them would be a separate decision about the data.

The integer reads have a quirk of their own. idProducto and idVehiculo are boxed, and the comment on the field says an unset link stays null on the way out. On the way in, getInt returns a primitive, and with SQLite a NULL column normally comes back as 0, so an unset link returns as 0. That is arguably worth changing, but callers may have grown used to it. The integer helper therefore returns a plain int, and its comment states the consequence so that the next reader is not misled by the boxed fields.

On compatibility, the constants and helpers are all private, so no caller sees a new name, and the signatures of getContentValues and setDataByCursor stay put. The activity for the vehicle sale complement creates the object with the empty constructor, which is unaffected. I assume getFecha returns a Date, which is probably right given that setFecha already receives one. The superclass and DB_MetaData probably hold nothing that clashes with the new private names, but the compiler settles both points.

The header comment needs a small correction too. It says that both directions build the same pattern, which stops being accurate once the pattern is stated in one place. The remark about the time of day not surviving still holds, so I keep it. The old comment on the catch also claims that text in any other shape lands there, which is too broad given the lenient parser; the helper's comment speaks only of text the parser rejects.

For tests, the handler test already builds an object from the content values of another and checks that product 4 and vehicle 2 come back. That covers the integer reads and guards the mapping as a whole. What I would pin down beyond it is the date: that a fecha with a time of day is written as exactly 2015-03-07 and read back as that day's midnight, and that 07/03/2015 gives a moment between the start and the end of the read. A check that the _id value returns unchanged would cover the shared key.

@@ -2,8 +2,8 @@
  * Stores the inherited numero, fecha and aduana values, plus a product id and a vehicle id, as a
  * row of T_InfoAduanera. getContentValues turns the object into column values for writing.
  * setDataByCursor, reached through the Cursor constructor or getInstance, fills an object from the
- * first row of a query result. The fecha travels as yyyy-MM-dd text, so both directions build the
- * same pattern and the time of day does not survive a round trip.
+ * first row of a query result. The fecha travels as yyyy-MM-dd text; both directions take the
+ * pattern from PATRON_FECHA, and the time of day does not survive a round trip.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -22,6 +22,16 @@
 
 public class InfoAduanera extends InformacionAduanera implements DB_Object, DB_MetaData {
 	private static final long serialVersionUID = 283560783005532248L;
+
+    /**
+     * Key column of the row, used under the same name for writing and for reading.
+     */
+    private static final String COLUMNA_ID = "_id";
+    /**
+     * Shape of the fecha as stored text. Rows already saved rest on it, so a different pattern
+     * would leave them unreadable.
+     */
+    private static final String PATRON_FECHA = "yyyy-MM-dd";
 	
 	/**
 	 * Boxed, so an unset link stays null; getContentValues puts the Integer as given, null
@@ -117,40 +127,27 @@
 
     @Override
     public ContentValues getContentValues() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         ContentValues cv = new ContentValues();
-        cv.put("_id", this.getId());
+        cv.put(COLUMNA_ID, this.getId());
         cv.put(INFOADUANERA_ID_PRODUCTO, this.getIdProducto());
         cv.put(INFOADUANERA_ID_VEHICULOS, this.getIdVehiculo());
         cv.put(INFOADUANERA_NUM_DOC, this.getNumero());
-        // Only year, month and day are kept, so a fecha read back later is midnight of that day in
-        // the default time zone.
-        cv.put(INFOADUANERA_FECHA, sdf.format(this.getFecha()));
+        cv.put(INFOADUANERA_FECHA, fechaATexto(this.getFecha()));
         cv.put(INFOADUANERA_NOM_ADUANA, this.getAduana());
         return cv;
     }
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         // Jumps to the first row whatever the cursor's position, so a multi-row result yields only
         // its first record.
         cursor.moveToFirst();
-        this.id=cursor.getInt(cursor.getColumnIndex("_id"));
-        this.idProducto=cursor.getInt(cursor.getColumnIndex(INFOADUANERA_ID_PRODUCTO));
-        this.idVehiculo=cursor.getInt(cursor.getColumnIndex(INFOADUANERA_ID_VEHICULOS));
-        this.setNumero(cursor.getString(cursor.getColumnIndex(INFOADUANERA_NUM_DOC)));
-        try {
-            // Parsing uses the same pattern as getContentValues; text in any other shape lands in
-            // the catch.
-            this.setFecha(sdf.parse(cursor.getString(cursor.getColumnIndex(INFOADUANERA_FECHA))));
-        } catch (ParseException e) {
-            // Unparseable text sets the fecha to the current moment rather than keeping the
-            // previous value.
-            this.setFecha(new Date());
-            e.printStackTrace();
-        }
-        this.setAduana(cursor.getString(cursor.getColumnIndex(INFOADUANERA_NOM_ADUANA)));
+        this.id=leerEntero(cursor, COLUMNA_ID);
+        this.idProducto=leerEntero(cursor, INFOADUANERA_ID_PRODUCTO);
+        this.idVehiculo=leerEntero(cursor, INFOADUANERA_ID_VEHICULOS);
+        this.setNumero(leerTexto(cursor, INFOADUANERA_NUM_DOC));
+        this.setFecha(textoAFecha(leerTexto(cursor, INFOADUANERA_FECHA)));
+        this.setAduana(leerTexto(cursor, INFOADUANERA_NOM_ADUANA));
     }
 
     @Override
@@ -180,4 +177,51 @@
     public void setIdRemoto(String cadena) {
 
     }
+
+    /**
+     * Builds the formatter for the fecha column. SimpleDateFormat keeps state while it works and
+     * must not be shared between threads, so every conversion gets its own, in the locale that is
+     * the default at that moment.
+     */
+    private static SimpleDateFormat formatoFecha() {
+        return new SimpleDateFormat(PATRON_FECHA, Locale.getDefault());
+    }
+
+    /**
+     * Turns a fecha into the text that is stored.
+     */
+    private static String fechaATexto(Date fecha) {
+        // Only year, month and day are kept, so a fecha read back later is midnight of that day in
+        // the default time zone.
+        return formatoFecha().format(fecha);
+    }
+
+    /**
+     * Turns stored text back into a fecha, the reverse of fechaATexto.
+     */
+    private static Date textoAFecha(String texto) {
+        try {
+            return formatoFecha().parse(texto);
+        } catch (ParseException e) {
+            // Text that the parser rejects gives the current moment, so the caller always has a
+            // fecha to set.
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name. The result is a primitive,
+     * so it cannot tell an empty column from a stored number.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndex(columna));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
 }
